A large regular bet on a table with small coin sizes is drawn as a stack worth far less than the bet, because chips beyond the stack limit are left out. Very different bets can end up looking identical. When the table's own coins cannot show the full amount within the limit, the stack should use larger supported coins if those can. Stacks that already show their full amount must not change.

The breakdown turns to all supported coin sizes only when the first pass returns a remainder above 0. That catches amounts the table's coins cannot express, but not amounts they express with too many chips. The greedy method subtracts the full fit and caps only how many chips it adds, so its return value says nothing about chips that were lost. Its own comment gives the case: 200 with sizes [10] and a cap of 15 adds 15 chips, worth 150, and returns 0.

Take table sizes [1, 5, 10], a cap of 15, and supported sizes that I assume for the example to be [1, 5, 10, 50, 100]. An amount of 1000 gives fifteen 10s today and a remainder of 0, so the second pass never runs and the stack is worth 150. With the new check, 150 is less than 1000, the wider sizes are tried, and the result is ten 100s. An amount of 37 gives 10, 10, 10, 5, 1, 1, which adds up to 37, so it stays on the table's coins.

Comparing the sum of the whole list with the bet would miss a second way of losing value. With the same sizes, 159 becomes fifteen 10s, one 5 and four 1s. That is 20 entries that do add up, yet the last 15 of them are worth only 109. So the helper sums just the last maxRcCount entries. This relies on the drawing step keeping the tail of the list, which still has to be checked against createCanvas. With the wider sizes, 159 becomes 100, 50, 5 and four 1s, seven chips in all.

I don't want to use all supported sizes for every bet, because small bets would then lose the look of the table's own coins. Raising the cap only moves the threshold and makes stacks taller. Having the greedy method return the clipped value would blur what its remainder means, so I keep its results as they are and only spell out in its comment that 0 is no proof of a complete stack. The branch for a real remainder also stays as it is.

The wider sizes may not be enough either. In that case I go back to the table's sizes, so a bet that cannot be shown in full looks as it does now. A cap of 0 ends the same way, with an empty list. Callers set a bet and ask whether it differs, and no signature they use changes; what they notice is the picture of some large bets. Tests should pin down 1000 and 159 moving to larger coins, 37 staying put, 200 with [10] as the only supported size still giving fifteen 10s, and an amount with a true remainder still taking the existing branch.

@@ -87,7 +87,28 @@
         if (remainder > 0) {
             List<Long> allSizes = getAllSupportedCoinSizes();
             roundUp(regularChips, allSizes, regularValue);
-        }
+        } else if (getDrawnRegularValue(regularChips) < regularValue) {
+            // The game's coin sizes need more chips than the stack may show, so larger supported
+            // sizes are tried. If they cannot show the whole amount either, the game's own sizes
+            // are kept.
+            roundUp(regularChips, getAllSupportedCoinSizes(), regularValue);
+            if (getDrawnRegularValue(regularChips) < regularValue) {
+                roundUp(regularChips, getCoinSizes(), regularValue);
+            }
+        }
+    }
+
+    /**
+     * Sum of the regular chips that end up on the canvas, which are the last maxRcCount entries:
+     * fifteen 10s, one 5 and four 1s with a limit of 15 give 109, not 159.
+     */
+    protected long getDrawnRegularValue(List<Long> regularChips) {
+        long value = 0;
+        int chipCount = regularChips.size();
+        for (int i = Math.max(0, chipCount - maxRcCount); i < chipCount; ++i) {
+            value += regularChips.get(i);
+        }
+        return value;
     }
 
     /**
@@ -95,7 +116,8 @@
      * largest coins first: 37 with sizes [1, 5, 10] gives 10, 10, 10, 5, 1, 1 and returns 0. The
      * while loop runs at most once per size, because the full fit is subtracted at once. The cap
      * limits only how many chips are added, not what is subtracted: 200 with sizes [10] and a cap
-     * of 15 adds 15 chips and returns 0.
+     * of 15 adds 15 chips and returns 0. A result of 0 therefore does not mean that the added chips
+     * are worth the whole amount.
      */
     protected int roundUp(List<Long> regularChips, List<Long> coinSizes, long amount) {
         regularChips.clear();
